A ServerLink cannot be started again once it has been stopped. stop() sets a flag that start() never clears, so the second pump thread exits at once: frames handed to writer pile up and are never sent. Calling start() twice leaves two pump threads working the same manager, and the first manager's connection is never closed. Calling stop() on a link that never started throws a NullPointerException. The link should support stop and start cycles, reject a second start() with an IllegalStateException, and treat stop() on a link that is not running as a no-op.

The lifecycle rests on three fields: manager, pumpThread and the volatile stopped flag. start() builds a new ConnectionManager, stores it in manager and launches a daemon thread running pumpLoop. stop() sets stopped to true, interrupts the thread, wakes the manager and joins. pumpLoop reads the manager field every time it uses it, and its finally block disconnects whatever manager the field holds at that moment.

Nothing ever sets stopped back to false. Take start(config), then stop(), then start(config) again. The second start stores a fresh manager and launches a thread, but the loop test while (!stopped) fails at once. The thread falls through to the finally block, disconnects the new manager and ends. From then on Writer.send keeps queuing frames and calling manager.wakeup() on a manager nobody pumps, so those frames never go out and their sessions never hear back. With the change, start() clears stopped before it launches the thread, and the same sequence leaves a live pump that connects as soon as something is queued.

Calling start twice without a stop in between is also broken. The second call overwrites both manager and pumpThread. The first thread keeps running, but because it reads the field it now pumps the second manager alongside the second thread. Two threads then call getConnection, startConnect and pump on one object that was presumably written for a single pump thread. The first manager, possibly already bound, is never disconnected, because every disconnect call goes through the field. stop() then joins only the second thread. I can see two fixes. The first is to tear down the running pump silently and start a new one. That hides a caller mistake and can drop a connection that is carrying traffic. The second is to refuse the call. I am refusing it with an IllegalStateException while pumpThread is set. Callers that start once, such as RequestSender, which extends this class, see no difference.

To keep each pump thread tied to its own connection, pumpLoop takes the manager it was started with as a parameter, and the lambda passes it in. The thread then never picks up a manager created by a later start, and its finally block disconnects exactly the manager it pumped. I am naming the parameter current rather than letting it shadow the field, so a reader cannot confuse the two. That means renaming every use inside the loop: the bound check in the first wait, getConnection, startConnect, pump, timeUntilStale, disconnectIfStale and both disconnect calls. The logic of the loop stays the same, including the ConnectionError handling that hands the error to every waiting frame and resets the queues.

stop() now works from a local copy of pumpThread and returns quietly when it is null. That covers both a stop before any start and a second stop. After a successful join it clears pumpThread, which is what lets the next start() through. If join itself is interrupted, the InterruptedException propagates as it does today and pumpThread stays set. A later stop() can then finish the join, and start() keeps refusing while the old thread may still be alive. That ordering matters: if pumpThread were cleared before the join, a restart could race the old thread.

The manager field becomes volatile. Writer.send runs on caller threads and reads manager outside any lock, and start() writes it on another thread, so the reference needs safe publication. Before this change a caller could keep seeing null after start and skip the wakeup. That was tolerable when the field was written once, but with restarts the caller must see the current manager. send also copies the field into a local before the null test, so the test and the wakeup use the same reference.

start() sets stopped to false before assigning the manager and starting the thread. Thread.start gives the new thread a view of both writes. stopped is already volatile, so a caller thread reading it sees the reset too. start and stop are both synchronized on the instance, so a stop cannot interleave with the middle of a start.

I am leaving the queues alone across a stop. Frames handed to writer before the first start already wait in the queue until the pump runs. With restarts, frames handed over while the link is down behave the same way and go out once the link runs again. The connect request is still sent first on every new connection, because each pump thread goes through startConnect. The class comment gains a sentence saying the link can be stopped and started again, and that each start runs its own pump thread and manager. The start and stop doc comments now say how they behave when the link is already running or not running.

Caller-visible changes are limited to three cases that are broken today: a second start() throws IllegalStateException, stop() without a running pump returns without error, and start() after stop() actually pumps. A test should start a link against a local server, stop it, start it again and check that a frame sent afterwards reaches the server. It should check that two start() calls in a row throw, and that the first pump thread is still the only one running. It should check that stop() on a fresh link and a repeated stop() both return normally. A fourth case should stop a link while it is bound and check that its connection is closed, even when a new start follows straight away.

@@ -2,6 +2,7 @@
  * The client: one thread pumps the link (ConnectionManager) while callers queue frames through
  * writer. It connects when there is something to send, sends the connect request first, and hands a
  * ConnectionError to every Frame still waiting when the link fails (the queues then start afresh).
+ * The link can be stopped and started again; each start runs its own pump thread and manager.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServerLink.class);
 
     private final WorkLock lock;
-    private ConnectionManager manager;
+    private volatile ConnectionManager manager;
     private WriteQueue queue;
     private DispatchJobQueue jobs;
     private ReadHandler reader;
@@ -35,24 +36,31 @@
                 queue.enqueue(frame);
                 lock.notifyAll();
             }
-            if (manager != null) manager.wakeup();
+            ConnectionManager current = manager;
+            if (current != null) current.wakeup();
         }
     }
 
-    /** Starts the pump thread for the server the config names. */
+    /** Starts the pump thread for the server the config names; a stopped link may be started again. */
     public final synchronized void start(ClientConfig config) {
-        manager = new ConnectionManager(config);
-        pumpThread = new Thread(this::pumpLoop, "ServerLink pump");
+        if (pumpThread != null) throw new IllegalStateException("ServerLink is already started");
+        ConnectionManager started = new ConnectionManager(config);
+        stopped = false;
+        manager = started;
+        pumpThread = new Thread(() -> pumpLoop(started), "ServerLink pump");
         pumpThread.setDaemon(true);
         pumpThread.start();
     }
 
-    /** Stops the pump thread and closes the link. */
+    /** Stops the pump thread and closes the link; does nothing if the link is not running. */
     public final synchronized void stop() throws InterruptedException {
+        Thread thread = pumpThread;
+        if (thread == null) return;
         stopped = true;
-        pumpThread.interrupt();
+        thread.interrupt();
         manager.wakeup();
-        pumpThread.join();
+        thread.join();
+        pumpThread = null;
     }
 
     private void reset() {
@@ -63,23 +71,23 @@
         }
     }
 
-    private void pumpLoop() {
+    private void pumpLoop(ConnectionManager current) {
         try {
             while (!stopped) {
                 try {
                     synchronized (lock) {
-                        while (!stopped && !manager.isBound() && !queue.hasPending()) lock.wait();
+                        while (!stopped && !current.isBound() && !queue.hasPending()) lock.wait();
                     }
-                    manager.getConnection(queue, reader);
-                    manager.startConnect(queue, reader);
-                    manager.pump();
+                    current.getConnection(queue, reader);
+                    current.startConnect(queue, reader);
+                    current.pump();
                     synchronized (lock) {
-                        if (!stopped && !queue.hasPending()) lock.wait(manager.timeUntilStale());
+                        if (!stopped && !queue.hasPending()) lock.wait(current.timeUntilStale());
                     }
-                    manager.disconnectIfStale();
+                    current.disconnectIfStale();
                 } catch (ConnectionError e) {
                     LOG.warn("Connection failed: {}", e.getMessage());
-                    manager.disconnect();
+                    current.disconnect();
                     Frame[] waiting;
                     synchronized (lock) {
                         waiting = jobs.toArray();
@@ -91,7 +99,7 @@
         } catch (InterruptedException e) {
             // stopped
         } finally {
-            manager.disconnect();
+            current.disconnect();
         }
     }
 }
